The ad model tests only ever ask about an ad with one creative behind one slot. A playability check that always looks at the first creative, whatever slot is asked for, would still satisfy them, and so might a build that stops collecting resource keys after the first creative. We want ads that serve several slots covered: each slot should be judged by the creative it maps to, and the keys of every creative should be gathered in order. The shared baseline ad that the selection tests import must stay exactly as it is.

The baseline ad in these tests comes from playable. It creates one Creative with creativeId 0 and index 0, gives it the urls u1 and u2, adds it to the builder and maps SLOT to 0 through a KeyIndex. That is a good starting point for tests that break one thing at a time, but it has a blind spot: with a single creative, the right creative and the first creative are always the same object.

That matters most for canPlay, which takes a slot id. The only question about a different slot today is the "other slot" assertion, which passes the literal "SLOT2" for an ad that never mapped it and expects a refusal. Nothing there asks about a second slot that is mapped. So a canPlay that checks that some mapping exists for the slot and then reads creative 0 regardless would answer correctly here and wrongly for an ad where only one of two creatives has the url the format needs.

Building such an ad by hand is awkward. A test has to create a Creative, keep creativeId, index and list position in step, add it, and then remember a matching KeyIndex. Miss the mapping and the slot is refused for a reason the test did not intend. The sequence already exists inside playable with zeros written in, so I would rather lift it into a small helper than copy it into each new test.

The helper, addCreative, takes the builder, a slot id and the two urls. It uses the current size of b.creatives as the index, assigns that to both creativeId and index, appends the creative and maps the slot to the same number. I do not know whether the lookup goes by list position, by index or by creativeId, and with all three equal the tests do not depend on it. It returns the creative so that a test can attach a layout.

For playable the result is the same as before. It starts from a new builder whose creative list is presumably empty, so the index comes out as 0, the urls are still u1 and u2, and the mapping is still SLOT to 0. This is the part I care most about keeping still, because AdSelectionTest imports the builder and changes one field at a time. I keep the signature too, instead of adding slot parameters to it: that would push choices about extra slots into a helper whose value is that it is fixed. The new helper and the SLOT2 constant stay private, so nothing more is offered to that class.

The first playability case takes the baseline and adds a second creative for SLOT2 with primary url u3 and no secondary url. VIDEO_REWARD needs the secondary url and CUSTOM_LAYOUT does not, so the two slots must give different answers. At CacheLevel.COMPLETE and NOW, SLOT plays VIDEO_REWARD, SLOT2 plays CUSTOM_LAYOUT, and SLOT2 refuses VIDEO_REWARD. A check that always reads creative 0 finds u2 and wrongly grants the last one, so the assertion catches it. A check that always reads the last creative fails on the first assertion instead.

The mirrored case clears the secondary url on creative 0 and gives the second creative u3 and u4. Now SLOT must refuse VIDEO_REWARD and SLOT2 must allow it. It is the case where a reward is granted through a creative other than the first, and it rules out a check that lets a gap in one creative block the whole ad. I use COMPLETE throughout, since the existing assertion labelled "full cache needs COMPLETE" shows that a lower level would bring in a second reason for refusal.

The third case maps SLOT2 to index 0 alongside SLOT, with no second creative at all. The mapping is a pair of slot id and index, so two slots pointing at one creative is a natural arrangement, and VIDEO_REWARD should play for SLOT2 on the strength of u2. Here I add the KeyIndex directly, because addCreative always brings a new creative with it and that is exactly what this case must not have.

For build, the question is whether the walk covers every creative. I give a builder the main key and three creatives: one with a layout keyed "first", one with neither layout nor assets, and one with a layout keyed "third". The expected resources are the keys for main, first and third, in that order. If the walk ended after one creative the list would be main and first; if an empty creative cut it short, "third" would be missing as well.

I deliberately use layouts only in that test. Once creatives carry both asset keys and layout keys, there are two sensible orders: all of one creative before the next, or one kind of key across all creatives before the other. I have nothing here that settles which is intended, so I would not fix it by accident. With only layouts, both readings give the same list. The test also relies on unset builder keys being skipped rather than added as null, which is probably so but should be confirmed when it is run.

The comparison can be made on whole keys, because k produces keys that compare equal for equal urls. The comment on k currently names the companion assertion in buildCollectsEveryResourceInOrder as the thing relying on that, so it has to name the new test as well. The expected value is a plain list, which fits the resources being an ordered list.

The rest is small. The "other slot" assertion can use the new constant with the same value, so it still checks an unmapped slot and sits clearly beside the cases where that slot is mapped. The comment about the missing mapping moves with the code it describes, and the comment at the top of the file should say that several slots are covered. No existing assertion is dropped or weakened, and no production code needs to change unless one of the new cases exposes a fault.

@@ -4,7 +4,8 @@
  * each creative's asset tree, into one ordered list. AdPlayability.canPlay decides whether a built
  * ad may play for a given slot, format flag, cache level and time. The static playable builder is
  * a baseline that AdSelectionTest also imports, together with SLOT and NOW. Tests there change one
- * field of it at a time, so each change produces exactly one reason for rejection.
+ * field of it at a time, so each change produces exactly one reason for rejection. Ads that serve
+ * several slots start from the same baseline and gain further creatives through addCreative.
  */
 package ads;
 
@@ -59,6 +60,8 @@
      * such an ad.
      */
     static final String SLOT = "SLOT1";
+    /** A slot that playable leaves unmapped; the tests for several slots map it themselves. */
+    private static final String SLOT2 = "SLOT2";
     /**
      * A fixed clock for every canPlay and selection call, so expiry checks compare against a known
      * number rather than the real time.
@@ -80,22 +83,33 @@
         // The url embeds the ad id, so ads built from this helper have distinct main keys.
         // AdSelectionTest looks this key up in a loaded session's asset record.
         b.mainResource = new CacheKey("https://127.0.0.1/" + adId + ".mp4", "video/mp4", 640, 360);
+        // VIDEO_REWARD needs the secondary url, while CUSTOM_LAYOUT still plays without it.
+        addCreative(b, SLOT, "u1", "u2");
+        return b;
+    }
+
+    /**
+     * Adds a creative at the next free index and maps slotId to it. Returns the creative, so a
+     * test can hang a layout on it.
+     */
+    private static Creative addCreative(AdResponseBuilder b, String slotId, String primaryUrl,
+            String secondaryUrl) {
+        int index = b.creatives.size();
         Creative c = new Creative();
-        c.creativeId = 0;
-        c.index = 0;
-        c.primaryUrl = "u1";
-        // VIDEO_REWARD needs this secondary url, while CUSTOM_LAYOUT still plays without it.
-        c.secondaryUrl = "u2";
+        c.creativeId = index;
+        c.index = index;
+        c.primaryUrl = primaryUrl;
+        c.secondaryUrl = secondaryUrl;
         b.creatives.add(c);
-        // Without this mapping the ad fits no slot: canPlay refuses it, and the show path reports
-        // CREATIVE_NOT_FOUND.
-        b.idMappings.add(new KeyIndex(SLOT, 0));
-        return b;
+        // Without this mapping the creative is out of reach: canPlay refuses the slot, and the
+        // show path reports CREATIVE_NOT_FOUND.
+        b.idMappings.add(new KeyIndex(slotId, index));
+        return c;
     }
 
     /**
      * Keys made from the same url compare equal, which the companion assertion in
-     * buildCollectsEveryResourceInOrder relies on.
+     * buildCollectsEveryResourceInOrder and the list in buildCollectsTheKeysOfEveryCreative rely on.
      */
     static CacheKey k(String url) {
         return CacheKey.ofUrl(url);
@@ -205,6 +219,21 @@
     }
 
     @Test
+    public void buildCollectsTheKeysOfEveryCreative() {
+        AdResponseBuilder b = new AdResponseBuilder();
+        b.adId = "ad-1";
+        b.mainResource = k("main");
+        addCreative(b, SLOT, "u1", "u2").layout = layout("first");
+        // A creative with neither layout nor assets adds nothing and does not end the walk.
+        addCreative(b, SLOT2, "u3", "u4");
+        addCreative(b, "SLOT3", "u5", "u6").layout = layout("third");
+
+        AdResponse ad = b.build();
+
+        assertEquals(Arrays.asList(k("main"), k("first"), k("third")), ad.resources);
+    }
+
+    @Test
     public void canPlayChecksExpiryCacheLevelAndTheFormatsUrl() {
         AdPlayability p = new AdPlayability();
         AdResponse ad = playable("ad-1", "net").build();
@@ -214,7 +243,7 @@
         // With the builder's default cache type the movie plays from a full cache, so ENOUGH falls
         // short and COMPLETE is required.
         assertFalse("full cache needs COMPLETE", p.canPlay(ad, SLOT, AdFlag.CUSTOM_LAYOUT, CacheLevel.ENOUGH, NOW));
-        assertFalse("other slot", p.canPlay(ad, "SLOT2", AdFlag.CUSTOM_LAYOUT, CacheLevel.COMPLETE, NOW));
+        assertFalse("other slot", p.canPlay(ad, SLOT2, AdFlag.CUSTOM_LAYOUT, CacheLevel.COMPLETE, NOW));
         // A flag that no format plays is refused even when everything else fits.
         assertFalse("unplayable format", p.canPlay(ad, SLOT, AdFlag.UNUSED_5, CacheLevel.COMPLETE, NOW));
 
@@ -234,4 +263,31 @@
         image.adType = AdKind.IMAGE;
         assertTrue(p.canPlay(image.build(), SLOT, AdFlag.CUSTOM_LAYOUT, CacheLevel.NEVER, NOW));
     }
+
+    /** With two slots on one ad, each answer depends on the creative that the slot maps to. */
+    @Test
+    public void canPlayJudgesEachSlotByItsOwnCreative() {
+        AdPlayability p = new AdPlayability();
+        AdResponseBuilder b = playable("ad-1", "net");
+        addCreative(b, SLOT2, "u3", null);
+        AdResponse ad = b.build();
+        assertTrue(p.canPlay(ad, SLOT, AdFlag.VIDEO_REWARD, CacheLevel.COMPLETE, NOW));
+        assertTrue(p.canPlay(ad, SLOT2, AdFlag.CUSTOM_LAYOUT, CacheLevel.COMPLETE, NOW));
+        assertFalse("second creative has no secondary url",
+                p.canPlay(ad, SLOT2, AdFlag.VIDEO_REWARD, CacheLevel.COMPLETE, NOW));
+
+        // The other way round, a gap in the first creative does not hold back the second slot.
+        AdResponseBuilder mirrored = playable("ad-2", "net");
+        mirrored.creatives.get(0).secondaryUrl = null;
+        addCreative(mirrored, SLOT2, "u3", "u4");
+        AdResponse mirroredAd = mirrored.build();
+        assertFalse("first creative has no secondary url",
+                p.canPlay(mirroredAd, SLOT, AdFlag.VIDEO_REWARD, CacheLevel.COMPLETE, NOW));
+        assertTrue(p.canPlay(mirroredAd, SLOT2, AdFlag.VIDEO_REWARD, CacheLevel.COMPLETE, NOW));
+
+        // Two slots may also share one creative.
+        AdResponseBuilder shared = playable("ad-3", "net");
+        shared.idMappings.add(new KeyIndex(SLOT2, 0));
+        assertTrue(p.canPlay(shared.build(), SLOT2, AdFlag.VIDEO_REWARD, CacheLevel.COMPLETE, NOW));
+    }
 }
